On the emergency list search screen, once a criterion has been chosen there is no way to take it back. If I pick an event type, a level, a sending unit, a flow status or a date and then change my mind, the only way to drop that filter is to leave the screen and start over, which also throws away every other criterion I set. I want to clear a single criterion on its own, right on its row, so that the search then behaves as if I had never touched that row. The other criteria should stay as they are.

Every criterion on this screen is a RelativeLayout row paired with a TextView. The TextView's tag holds the value that is sent back, and its text shows what the user sees. initView sets each tag to "" and gives each row a click listener. onClick then opens the matching helper: the edit dialog for the title, WhellSelect for type, level and flow status, ExpandSelect for the sending district, and SelectTime for the two dates. Each helper except ExpandSelect receives the TextView it should fill.

The gap is that the value only ever moves in one direction. An empty tag means "no criterion", but once a helper has written a value there is nothing in the screen that writes "" again. For the title, the user can open the edit dialog and delete the text. I am not sure that puts an empty tag back, because the dialog probably writes whatever it receives. The wheel pickers are opened with null as their second argument, and they probably offer no "none" entry. The date picker always produces a date. The area picker only ever reports a chosen area through onActivityResult. So someone who picks event type and then decides to search across all types has no way to get an empty ecType out of onFinishClick without backing out of the screen. Backing out returns RESULT_CANCELED and loses everything.

A concrete case: the user picks an event type, so tv_ecType's tag probably becomes that type's code, and the user also picks a start date, so tv_senTimeS's tag probably becomes something like "20240101" in the yyyyMMdd pattern. Today, pressing search returns ecType as that code and senTimeS as "20240101", with no way to blank either one. After this change, a long press on the event type row sets that tag back to "". Search then returns ecType as "" and senTimeS as "20240101", exactly as if the type row had never been touched.

I considered a single reset-all button, but that needs a new view in activity_emergency_deallist_search, and that layout is outside what I want to touch here. It also clears too much: the complaint is about one criterion, not all of them. I also considered putting a "clear" choice inside each picker. That would mean changing WhellSelect, SelectTime and ExpandSelect, which are shared helpers from the commons library, and the area result path in onActivityResult has no notion of "no area". A long press on the row that already owns the criterion needs nothing outside this activity. It works the same way for all seven criteria, whatever helper a row uses.

The activity already implements View.OnClickListener and passes itself to every row. I will add View.OnLongClickListener to the same class, register `this` as the long-click listener on all seven rows, and dispatch on v.getId() in an onLongClick that mirrors the switch in onClick. The search button gets no long-press listener, so its behaviour stays as it is.

The clearing is the same for every row, so I will put it in one small private helper that takes the TextView. It does the reverse of what initView and the pickers do: the tag goes back to "" and the text goes back to "". Resetting the tag is the part that matters for the result, because onFinishClick reads only tags. Resetting the text keeps the display honest, so no old label stays visible for a value that is no longer sent. The row probably starts with empty text and a layout hint, so after clearing it should look like an untouched row, but that still has to be checked against the layout.

onLongClick returns true for the seven row ids and false for anything else. Returning true consumes the press, so releasing after a long press does not also fire the short click and immediately open the picker again. Returning false in the default case leaves any other view to the framework.

Clearing also has to work with the helpers on the next short click. The area picker is opened with tv_sendDistrictId.getTag().toString() as its preselected value, and both date pickers start from their row's tag. A cleared row therefore hands them "", which is exactly what an untouched row hands them today, so no new state reaches them. The edit dialog for the title starts from the current text, which is then "", again the same as on a fresh screen. Clearing a row that is already empty just writes "" over "", which is harmless.

onActivityResult needs no change. It still writes the area code into the tag and the name into the text when REQUEST_BUSIDISTCODE comes back with RESULT_OK. A later long press undoes that in the same way as for any other row. The BUNDLE_ keys, the result code and the seven values in onFinishClick all keep their names and their order, so the list screens that read these extras see the same shape of result. The only difference is that a value they used to be unable to receive empty can now arrive as "".

Several comments describe the empty tag as meaning "never touched". I will widen those to cover a cleared row too: the file's header, the note in initView beside the first setTag(""), and the remark in onFinishClick that an untouched row returns an empty string. None of them becomes wrong, but leaving them as they are would make clearing look accidental.

For testing, I would pick a value on each row, long-press each one, press search, and check that every extra is "" in the result Intent. A second case sets type and start date, long-presses only the type row, and checks that ecType is "" while senTimeS keeps its date. Two more checks: a short click on a cleared row still opens its picker, starting empty, and a long press on an untouched row leaves both tag and text as "".

@@ -3,8 +3,8 @@
  * Each criterion has a clickable row and a TextView whose tag holds the value to send, while the
  * text shows a label; initView sets every tag to an empty string. Row clicks open a text dialog, a
  * wheel picker, a date picker or an area picker, with the area choice coming back through
- * onActivityResult. Pressing search copies all seven tags into a bundle under the BUNDLE_ keys,
- * sets RESULT_OK and finishes.
+ * onActivityResult, and a long press on a row clears its tag and text again. Pressing search
+ * copies all seven tags into a bundle under the BUNDLE_ keys, sets RESULT_OK and finishes.
  */
 package com.zensalio.safetygovhn.ui.emergency;
 
@@ -27,7 +27,7 @@
 import com.zensalio.safetygovhn.ui.BaseFragmentActivity;
 
 public class EmergencyDealListSearchActivity extends BaseFragmentActivity
-		implements View.OnClickListener {
+		implements View.OnClickListener, View.OnLongClickListener {
 	private View rootView;
 	private WhellSelect mWhellSelect;
 	private SelectTime mSelectTime;
@@ -89,8 +89,8 @@
 		// 事件名称
 		rl_ecTitle = (RelativeLayout) rootView.findViewById(R.id.rl_ecTitle);
 		tv_ecTitle = (TextView) rootView.findViewById(R.id.tv_ecTitle);
-		// An empty tag means no criterion; it also keeps getTag().toString() from failing when a
-		// row is never touched.
+		// An empty tag means no criterion, both before a row is touched and after a long press
+		// clears it; it also keeps getTag().toString() from failing when a row is never touched.
 		tv_ecTitle.setTag("");
 		rl_ecTitle.setOnClickListener(this);
 		// 事件类型
@@ -130,6 +130,16 @@
 		// 确认按钮
 		btn_search = (Button) rootView.findViewById(R.id.btn_search);
 		btn_search.setOnClickListener(this);
+		// 长按清除条件
+		// A long press on any criterion row drops that criterion again; the search button has no
+		// long-press action.
+		rl_ecTitle.setOnLongClickListener(this);
+		rl_ecType.setOnLongClickListener(this);
+		rl_ecLevel.setOnLongClickListener(this);
+		rl_sendDistrictId.setOnLongClickListener(this);
+		rl_flowStausCode.setOnLongClickListener(this);
+		rl_senTimeS.setOnLongClickListener(this);
+		rl_senTimeE.setOnLongClickListener(this);
 
 		// The helpers are created after the views because WhellSelect needs rootView, and each is
 		// handed the TextView it should update.
@@ -190,12 +200,59 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the press, so the row's picker does not open as well.
+		switch (v.getId()) {
+		case R.id.rl_ecTitle:
+			// 事件名称
+			clearCriterion(tv_ecTitle);
+			return true;
+		case R.id.rl_ecType:
+			// 事件类型
+			clearCriterion(tv_ecType);
+			return true;
+		case R.id.rl_ecLevel:
+			// 事件等级
+			clearCriterion(tv_ecLevel);
+			return true;
+		case R.id.rl_sendDistrictId:
+			// 发送单位
+			clearCriterion(tv_sendDistrictId);
+			return true;
+		case R.id.rl_flowStausCode:
+			// 流程状态
+			clearCriterion(tv_flowStausCode);
+			return true;
+		case R.id.rl_senTimeS:
+			// 开始时间
+			clearCriterion(tv_senTimeS);
+			return true;
+		case R.id.rl_senTimeE:
+			// 结束时间
+			clearCriterion(tv_senTimeE);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 清除单个搜索条件
+	 */
+	private void clearCriterion(TextView textView) {
+		// Back to the state initView leaves: no value to send and no label shown, so the pickers
+		// open from an empty tag as they do for an untouched row.
+		textView.setTag("");
+		textView.setText("");
+	}
+
 	/**
 	 * 完成按钮点击方法
 	 */
 	private void onFinishClick() {
-		// Only tags are read here, never the visible text, so an untouched row returns an empty
-		// string for its key.
+		// Only tags are read here, never the visible text, so an untouched row, or one cleared
+		// with a long press, returns an empty string for its key.
 		Intent data = new Intent();
 		Bundle bundle = new Bundle();
 		String ecTitle = tv_ecTitle.getTag().toString();
